Callers can ask for the operator key of the current SIM, but not where it came from. When a virtual net row supplies the key, the name stored in that row's ons_name column is lost, and so is the kind of rule that matched. A caller cannot tell such a key from the default PLMN either. Please offer getOperatorName(), getMatchedRule() and isVirtualOperator() next to getOperatorKey(), usable without calling anything else first. With no match they should give null, RULE_NONE and false. The operator key itself must stay as it is today.

The lookup compares the SIM with each row and, when a row's rule matches, hands tmpOperatorKey to setOperatorKey. That is the only thing that survives the match. The three matching branches for IMSI, GID1 and SPN all end the same way, so once the pass is over the object holds a string and no memory of which row produced it or why.

The projection already asks for ons_name along with operator_key, so each row arrives with a name attached. None of the three matching branches stores it. The information is fetched and then dropped, which makes this a cheap gap to close: no new query, no extra column and no change to what the provider is asked for.

The missing origin matters as much as the missing name. The class comment says the last matching row decides the key, and a key that no row replaces is just the default PLMN. From outside, both cases look identical. Comparing the key with the PLMN is not a safe test, because nothing in the matching branches prevents a row from carrying an operator_key equal to that PLMN.

Take a SIM whose PLMN is 00101 and a row with virtual_net_rule 1, an imsi_start that fits the SIM, operator_key 0010107 and ons_name North. Today getOperatorKey gives 0010107 and there is nothing else to ask. With the new accessors the key is still 0010107, getOperatorName gives North, getMatchedRule gives 1, which is RULE_IMSI, and isVirtualOperator gives true. If that row had 00101 as its key, the key alone would look like the default, while the rule would still say 1.

The second example is two matching rows: first an SPN row with key A and name North, then a GID1 row with key B and a null ons_name. Today the key ends as B because the later row wins. The name must follow the same winner, so the result is B, null and RULE_GID1. Keeping North because it is the last name that is not null would pair one row's key with another row's name, which is worse than having no name.

That example settles the shape of the code. Key, rule and name have to be recorded together at the moment of the match, so I want one private method, setMatchedOperator, that all three branches call in place of setOperatorKey. Storing the name and rule by hand in each branch would work too, but it triples the chance that a later rule type updates one value and forgets another.

I keep setOperatorKey rather than widening it. It sets the key alone, which is right for a default that belongs to no row, and the new method delegates to it. The defaults for the other two values come from the field declarations: a null name and RULE_NONE. So an instance that never finds a match already gives the right answers.

RULE_NONE is a natural value for no match. The constants are documented as values of the virtual_net_rule column, and RULE_NONE leaves the key unchanged, so a row of that kind can never be the source of a key. No separate sentinel is needed, and callers can compare against constants that are already public. The comment on those constants has to mention the second use, since they now describe a return value as well.

The accessors have to behave like getOperatorKey, which runs initVirtualNetConfig when the initialized check is false and then returns the field. If getOperatorName only returned its field, a caller that asked for the name before the key would get null for a SIM that does match. So both getOperatorName and getMatchedRule make the same check first, and isVirtualOperator goes through getMatchedRule and inherits it.

Failure follows the existing rule as well. The class comment says a null cursor or an exception leaves the flag false and the next getOperatorKey call retries. The new accessors then retry too, which is what I want: a null name after a failed query should not become permanent. The cost is that several accessor calls during an outage each query again, exactly as repeated calls for the key do. The class comment should say that the retry applies to them all.

Reading the name needs a little care because it happens inside the lookup. If a cursor came back without an ons_name column, getColumnIndex would return -1 and getString on that index would most likely throw, ending the pass over a value that the key does not depend on. I therefore treat a negative index as no name. The key and the rule are stored before the name is read, so the key still comes first, as it does now.

I pass the name through as stored, without trimming it and without putting the PLMN or the SIM's own SPN in its place. A substitute would hide the difference between a row that has a name and one that does not, and a caller with a fallback of its own can apply it when it sees null. The documentation has to say that null has two meanings, no match or a matched row without a name, and that isVirtualOperator separates them.

Existing use is unaffected. CotaUtils calls getInstance().getOperatorKey(), and both its signature and the key recorded on a match stay the same. The tests reset the static mVirtualNet field by name to get a fresh instance, so that field must keep its name. Because the new values are instance fields, such a reset clears them along with the key, and no other static state needs attention.

Tests should pin one match per rule type, checking key, name and rule together, and the case with no match giving null, RULE_NONE and false. The two-row case belongs there with a null name in the later row, since that is where a careless version goes wrong. I would also call getOperatorName first on a fresh instance to prove that it triggers the lookup, and use a matching row whose key equals the PLMN to show that isVirtualOperator does not depend on comparing keys.

@@ -6,6 +6,9 @@
  * Because the loop checks every row, the last matching row decides the key. The initialized flag
  * is set only after a full pass, so a null cursor or an exception leaves it false and the next
  * getOperatorKey call retries.
+ * The row that decides the key also supplies the operator name (ons_name) and the matched rule, so
+ * the three values always describe the same row. Without a matching row the name is null and the
+ * rule is RULE_NONE. Their getters trigger and retry the lookup in the same way as getOperatorKey.
  */
 package com.huawei.android.cota.provider;
 
@@ -21,11 +24,20 @@
 
     private static VirtualNet mVirtualNet;
     private String operatorKey;
+    /**
+     * ons_name of the row that supplied the operator key, null while the key is the default PLMN.
+     */
+    private String operatorName;
+    /**
+     * Rule of the row that supplied the operator key, RULE_NONE while the key is the default PLMN.
+     */
+    private int matchedRule = RULE_NONE;
     private boolean isVirtualNetInitialized = false;
 
     /**
      * Values matched against the virtual_net_rule column; RULE_NONE and any unlisted value leave
-     * the key unchanged.
+     * the key unchanged. getMatchedRule returns one of them, with RULE_NONE meaning that no row
+     * matched.
      */
     public static final int RULE_NONE = 0;
     public static final int RULE_IMSI = 1;
@@ -61,6 +73,67 @@
 
     /**
      * 
+     * get operator name description:
+     * the name stored with the virtual net row that supplied the operator key
+     *
+     * @return String the ons_name value as stored, or null if no row matched or the matched row has
+     *         no name; isVirtualOperator tells the two cases apart
+     */
+    public String getOperatorName() {
+        // Same lazy lookup as getOperatorKey, so the getters can be called in any order.
+        if (!isVirtualNetInitialized()) {
+            initVirtualNetConfig();
+        }
+        return operatorName;
+    }
+
+    /**
+     * 
+     * get matched rule description:
+     * the kind of rule through which the operator key was found
+     *
+     * @return int RULE_IMSI, RULE_GID1 or RULE_SPN, or RULE_NONE if no row matched
+     */
+    public int getMatchedRule() {
+        if (!isVirtualNetInitialized()) {
+            initVirtualNetConfig();
+        }
+        return matchedRule;
+    }
+
+    /**
+     * 
+     * is virtual operator description:
+     * a matched row may carry a key equal to the PLMN, so the rule is checked and not the key
+     *
+     * @return boolean true if the operator key comes from a virtual net row
+     */
+    public boolean isVirtualOperator() {
+        return getMatchedRule() != RULE_NONE;
+    }
+
+    /**
+     * 
+     * set matched operator description:
+     * records key, rule and name of a matching row together, replacing those of an earlier match
+     *
+     * @param cursor
+     *            cursor positioned on the matching row
+     * @param opKey
+     *            operator key of the row
+     * @param rule
+     *            rule that matched
+     */
+    private void setMatchedOperator(Cursor cursor, String opKey, int rule) {
+        setOperatorKey(opKey);
+        matchedRule = rule;
+        // The key does not depend on the name, so a missing column must not end the lookup.
+        int nameIndex = cursor.getColumnIndex("ons_name");
+        operatorName = nameIndex < 0 ? null : cursor.getString(nameIndex);
+    }
+
+    /**
+     * 
      * set operator key description:
      *
      * @param opKey
@@ -109,6 +182,7 @@
         // Uses the application-wide context because this method has no context parameter.
         Context mContext = TorbeNexApplication.getInstance();
         String mccmnc = CotaUtils.getEquipollencePlmn();
+        // ons_name is not part of any rule; it is read only from rows that match.
         String[] projection = new String[] { "gid1", "gid_mask", "imsi_start", "numeric", "ons_name", "operator_key", "spn",
                 "virtual_net_rule" };
         String selection = "numeric= ?";
@@ -144,7 +218,7 @@
                         if (CommonUtils.isImsiVirtualNet(imsi, tmpImsiStart)) {
                             Log.i("OUC_COTA", "[mainFlow][COTA_VirtualNet] rule is RULE_IMSI, find imsi virtual net imsiStart=" + tmpImsiStart);
                             Log.i("OUC_COTA", "[mainFlow][COTA_VirtualNet] set opkey to "+tmpOperatorKey);
-                            setOperatorKey(tmpOperatorKey);
+                            setMatchedOperator(mCursor, tmpOperatorKey, RULE_IMSI);
                         }
                         break;
                     case RULE_GID1:
@@ -155,7 +229,7 @@
                         if (CommonUtils.isGid1VirtualNet(gid1, tmpGid1Value, tmpGidMask)) {
                             Log.i("OUC_COTA", "[mainFlow][COTA_VirtualNet] rule is RULE_GID1, find gid1 virtual net gid1=" + tmpGid1Value);
                             Log.i("OUC_COTA", "[mainFlow][COTA_VirtualNet] set opkey to "+tmpOperatorKey);
-                            setOperatorKey(tmpOperatorKey);
+                            setMatchedOperator(mCursor, tmpOperatorKey, RULE_GID1);
                         }
                         break;
                     case RULE_SPN:
@@ -163,7 +237,7 @@
                         if (CommonUtils.isSpnVirtualNet(spn, tmpSpn)) {
                             Log.i("OUC_COTA", "[mainFlow][COTA_VirtualNet] rule is RULE_SPN, find spn virtual net spn=" + tmpSpn);
                             Log.i("OUC_COTA", "[mainFlow][COTA_VirtualNet] set opkey to "+tmpOperatorKey);
-                            setOperatorKey(tmpOperatorKey);
+                            setMatchedOperator(mCursor, tmpOperatorKey, RULE_SPN);
                         }
                         break;
                     default:
